The account status switch can trigger server calls the user never made. Moving the switch from code is only suppressed by a one-shot flag, and that flag is armed only on some paths. So a returned result or a restored switch position can start the status check again. That check can reopen the date screen or post a reactivation. If the flag is armed while the switch already sits in place, it stays armed and silently swallows the user's next real toggle. Also, a failed reactivation leaves the switch showing "visible" while the profile stays hidden. The switch should only reach the server when the user moves it, and should always match the real state.

The switch listener today guards itself with isFirstIn, a flag that the next check change consumes. Code that wants to move the switch without a request sets the flag to true and then calls setChecked. The listener sees the flag, clears it and returns. The scheme only works when two things hold. Every programmatic setChecked must be preceded by arming the flag. And every armed setChecked must actually change the switch, because only a change makes the listener run and clear it. Both assumptions break in this fragment.

The first break is that several programmatic moves are not guarded. In onFragmentResult with a null bundle and a hidden profile, setChecked(true) is called bare. In refreshViews the unchecked branch calls setChecked(false) bare. The checked branch arms the flag only while fromResult is false, and fromResult is never cleared once a result has arrived. Whenever one of those calls flips the switch, the listener treats it as a user toggle and hits checkAccountStatusUrl. On status 1 it then either opens the date screen again or posts a reactivation.

A concrete path shows how real this is. The profile is hidden, and the user turns the switch off. The status check returns 1, so reactivateProfile posts isActive true. The server answers status 2 with a single violation "A". The user sees the dialog text "\nA", but nothing puts the switch back. It now shows the profile as visible, while isUserDeactivated is still true and the date row is still shown. The user then taps Edit, which opens the date screen without touching the switch, and comes back without choosing anything. onFragmentResult(null) runs setChecked(true) unguarded, the switch flips, the listener fires with isChecked true, the check returns 1, and openReactivate pushes the date screen again. The first time the user leaves that screen, it bounces straight back.

A second path hangs on the result bundle. Suppose a bundle arrives whose "isUserDeactiveDate" is false while the switch is checked, for example after the user turned the switch on and the date screen handed back a not-hidden state. fromResult becomes true and refreshViews runs the unchecked branch. The bare setChecked(false) fires the listener with isChecked false. On status 1 that calls reactivateProfile, which posts isActive true with an empty reactivationDate. That request was never asked for, and it ends in a second sendResult after the one onFragmentResult already made.

The second break is the opposite failure. The flag is armed, but setChecked is a no-op because the switch is already in the target position. A CompoundButton does not notify its listener when the state does not change, so the flag survives. The next genuine user toggle is then eaten: the switch moves, no request is sent, and the screen shows a state the server does not have. The onFragmentResult revert branch and the refreshViews checked branch both arm the flag without checking the current position, so they are exposed to this.

I want one rule: a programmatic move never counts as a user toggle, and the protection it needs ends when that move ends. A small private helper does this. It sets a guard field, calls setChecked, and clears the field in a finally block. The listener returns early while the field is set. CompoundButton reports check changes synchronously from inside setChecked. The SwitchButton here accepts a CompoundButton.OnCheckedChangeListener, so it probably behaves the same. Under that assumption, the guard covers exactly the change caused by that call and nothing later. A no-op move can no longer leave anything armed.

I considered detaching the listener around each setChecked with setOnCheckedChangeListener(null) and reattaching it afterwards. That also scopes the protection to the call. However, it relies on the custom switch accepting a null listener. It also juggles the listener reference at every call site, while the guard field leaves bindViews exactly as it is. Patching the missing spots with more isFirstIn = true lines would not help. It keeps the stale-flag failure and keeps fromResult, whose only job was deciding when to arm the flag. With the helper, fromResult has no reason to exist, so it goes. isFirstIn and its debug Log.e call go with it, which leaves the Log import unused, so that import goes as well.

Every place that moves the switch from code now goes through the helper. Those are the network-error and status 2 reverts in the listener, the null-bundle branch of onFragmentResult, and both branches of refreshViews. The null-bundle branch collapses into moving the switch to isUserDeactivated, which is what its two branches did between them. Its comment and the refreshViews and onCreateView comments describe the old flag, so they are rewritten to match.

The other half of the problem is that the switch does not always come back after a failure. In the listener, a status other than 1 or 2 and any exception leave the switch where the user put it, and the comment there says so outright. Those paths now also move it back to !isChecked. An exception after the status 2 revert just repeats the same position, which is harmless.

In reactivateProfile, the network error, status 2, any other status and an exception all leave the profile hidden. The switch should show that, so each of those paths moves it to isUserDeactivated. That field is only cleared on the success branch. So if an exception is thrown after a successful reset, the switch lands unchecked rather than snapping back to hidden. The success branch already checks isAdded before touching views, so the new failure paths check it too. The date row needs nothing new: it is hidden only on success, so after a failure it stays visible with the old date.

Replaying the first example under the new code: the status 2 dialog still shows "\nA", but the switch goes back on without a request. When the user returns from the date screen, onFragmentResult(null) finds the switch already on and sends nothing, and nothing is reopened. In the second example, refreshViews unchecks the switch silently and sendResult runs exactly once. The state handed back still uses the keys "isUserDeactive" and "reactiveDate", and the dialog and toast texts and the formatting of violations stay exactly as they are.

Callers construct this fragment and wait for it to be shown, so nothing about how it is created changes. What callers and the server will notice is the absence of stray requests and of a second sendResult.

A test should pin several cases. Loading arguments with "isUserDeactiveDate" true sends no request to checkAccountStatusUrl. Delivering a null result while the profile is hidden and the switch is off sends no request and leaves the switch on. After any programmatic move, including one that does not change the position, a user toggle does reach the server. A status 2 or error answer to the reactivation post leaves the switch checked and the date row shown.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +59,11 @@
     private EditText reactivateDateInput;
     private TextView editTextView;
     /**
-     * One-shot flag read by switchListener: when true, the next check change only clears it and
-     * returns, with no request. It is set before each programmatic setChecked that must not count
-     * as a user toggle.
-     */
-    private boolean isFirstIn = false;
+     * True only while setSwitchChecked is moving the switch. switchListener ignores check changes
+     * made during that time, so programmatic changes never reach the server, and the guard cannot
+     * outlive the call and swallow a later user toggle.
+     */
+    private boolean isUpdatingSwitch = false;
     /**
      * Reactivation date as a string; showReactivateDate shows a fixed text instead when it is
      * empty.
@@ -75,11 +74,6 @@
      * the date row is shown.
      */
     private boolean isUserDeactivated;
-    /**
-     * Set once a result has come back through onFragmentResult and never cleared; after that
-     * refreshViews no longer arms isFirstIn.
-     */
-    private boolean fromResult = false;
     private boolean isActive;
     private String deactivationDate;
 
@@ -91,9 +85,8 @@
         bindViews();
         setToolbarTitle("Account Status");
         buildConsequences();
-        // loadState runs after bindViews has attached switchListener, so the setChecked calls made
-        // by refreshViews reach the listener; isFirstIn keeps the first load from sending a
-        // request.
+        // loadState runs after bindViews has attached switchListener; refreshViews moves the
+        // switch through setSwitchChecked, so the first load sends no request.
         loadState();
         return rootView;
     }
@@ -101,41 +94,34 @@
     /**
      * A non-null bundle carries the new hidden flag and date under the keys "isUserDeactiveDate"
      * and "reActiveDate"; the views are redrawn and the state is forwarded to this fragment's own
-     * caller with sendResult. A null bundle puts the switch back: on for a hidden profile,
-     * otherwise off with isFirstIn armed so the revert sends no request.
+     * caller with sendResult. A null bundle puts the switch back to match the stored state: on for
+     * a hidden profile, otherwise off. Neither path sends a status request.
      */
     @Override
     public void onFragmentResult(Bundle bundle) {
         super.onFragmentResult(bundle);
         if (bundle != null) {
-            fromResult = true;
             isUserDeactivated = bundle.getBoolean("isUserDeactiveDate");
             reactivationDate = bundle.getString("reActiveDate");
             refreshViews();
             sendResult();
         } else {
-            if (isUserDeactivated) {
-                profileVisibleSwitch.setChecked(true);
-            } else {
-                isFirstIn = true;
-                profileVisibleSwitch.setChecked(false);
-            }
+            setSwitchChecked(isUserDeactivated);
         }
     }
 
     /**
      * Handles each check change of the switch; isChecked true means the user is hiding the
-     * profile. Unless isFirstIn absorbs the change, it asks checkAccountStatusUrl whether the
-     * change is allowed. Status 1 opens the date screen when hiding or posts the reactivation when
-     * showing, status 2 reverts the switch and shows the reasons, and any other status changes
-     * nothing.
+     * profile. Changes made through setSwitchChecked are ignored; every other change asks
+     * checkAccountStatusUrl whether it is allowed. Status 1 opens the date screen when hiding or
+     * posts the reactivation when showing. A network error, status 2 (which also shows the
+     * reasons), any other status or an exception puts the switch back to its previous position
+     * without sending a request.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            Log.e("account", "mIsFirstIn " + isFirstIn);
-            if (isFirstIn) {
-                isFirstIn = false;
+            if (isUpdatingSwitch) {
                 return;
             }
             ApiClient.get(activity, ApiConfig.checkAccountStatusUrl,
@@ -143,17 +129,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             hideLoading();
-                            // On a network error the toggle is undone, with isFirstIn armed so the
-                            // undo itself is not sent.
-                            isFirstIn = true;
-                            profileVisibleSwitch.setChecked(!isChecked);
+                            // On a network error the toggle is undone without the undo being sent.
+                            setSwitchChecked(!isChecked);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             hideLoading();
-                            // Any exception from parsing or from the branches below is only
-                            // printed, and the switch keeps the user's new position.
+                            // An exception from parsing or from the branches below is printed and
+                            // the switch goes back to its previous position.
                             try {
                                 Gson gson = new Gson();
                                 BaseBean statusBean = gson.fromJson(response, BaseBean.class);
@@ -166,10 +150,9 @@
                                         reactivateProfile();
                                     }
                                 } else if (responseStatus == 2) {
-                                    // Puts the switch back to its previous state without the
-                                    // listener firing again.
-                                    isFirstIn = true;
-                                    profileVisibleSwitch.setChecked(!isChecked);
+                                    // Puts the switch back to its previous state without sending
+                                    // another request.
+                                    setSwitchChecked(!isChecked);
                                     ArrayList<BaseBean.RuleViolations> ruleViolationses = statusBean.getRuleViolations();
                                     StringBuilder stringBuilder = new StringBuilder();
                                     // Builds one message from the violations: all but the last
@@ -192,9 +175,14 @@
                                         // as a toast instead.
                                         Toast.makeText(activity, responseMessage, Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // Any other status means the change was not accepted, so the
+                                    // switch goes back to its previous position.
+                                    setSwitchChecked(!isChecked);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setSwitchChecked(!isChecked);
                             }
                         }
                     });
@@ -287,20 +275,31 @@
 
     /**
      * Copies isUserDeactivated onto the views: a checked switch plus the date row when hidden, an
-     * unchecked switch and no row otherwise. isFirstIn is armed before checking only when no
-     * result has come back yet, so the initial setChecked(true) sends no status request.
+     * unchecked switch and no row otherwise. The switch is moved with setSwitchChecked, so redrawing
+     * never sends a status request, whether on the first load or after a result.
      */
     private void refreshViews() {
         if (isUserDeactivated) {
-            if (!fromResult) {
-                isFirstIn = true;
-            }
-            profileVisibleSwitch.setChecked(true);
+            setSwitchChecked(true);
             showReactivateDate(reactivationDate);
             reactivateDateLayout.setVisibility(View.VISIBLE);
         } else {
-            profileVisibleSwitch.setChecked(false);
+            setSwitchChecked(false);
             reactivateDateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch to the given position without it counting as a user toggle. The guard is
+     * lifted as soon as setChecked returns, so it cannot swallow a later user toggle, even when the
+     * switch was already in that position and no change was reported.
+     */
+    private void setSwitchChecked(boolean checked) {
+        isUpdatingSwitch = true;
+        try {
+            profileVisibleSwitch.setChecked(checked);
+        } finally {
+            isUpdatingSwitch = false;
         }
     }
 
@@ -333,8 +332,10 @@
      * Posts isActive true with an empty reactivation date to make the profile visible again. On
      * status 1 the local state is cleared, the date row is hidden and the new state is handed back
      * with sendResult. On status 2 the reasons are shown in the same format as in switchListener.
-     * The isAdded checks stop view and context access if the fragment was detached while the
-     * request ran.
+     * On a network error, status 2, any other status or an exception the profile stays as it was,
+     * so the switch is put back to match isUserDeactivated without a request and the date row
+     * stays. The isAdded checks stop view and context access if the fragment was detached while
+     * the request ran.
      */
     private void reactivateProfile() {
         Map<String, Object> jsonParams = new HashMap<>();
@@ -346,6 +347,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
+                        if (isAdded()) {
+                            setSwitchChecked(isUserDeactivated);
+                        }
                     }
 
                     @Override
@@ -370,6 +374,7 @@
                                     LogUtils.logError("AccountStatusFragment", "Fragment is not added");
                                     return;
                                 }
+                                setSwitchChecked(isUserDeactivated);
                                 ArrayList<BaseBean.RuleViolations> ruleViolationses = baseBean.getRuleViolations();
                                 StringBuilder stringBuilder = new StringBuilder();
                                 if (ruleViolationses.size() != 0) {
@@ -386,9 +391,14 @@
                                 } else {
                                     Toast.makeText(activity, responseMessage, Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (isAdded()) {
+                                setSwitchChecked(isUserDeactivated);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isAdded()) {
+                                setSwitchChecked(isUserDeactivated);
+                            }
                         }
                     }
                 });
